Distances between two coordinates can only be had in statute miles. Users who think in kilometres get no metric distance at all. An option on the distance calculation should return kilometres, formatted the same way, while the existing miles result stays exactly as it is.

The distance method uses the spherical law of cosines. It takes the central angle in degrees and multiplies it by 60 and then by 1.1515 to get statute miles. It formats the result with "#####.0". Miles are the only unit on offer. A screen that wants metric output would have to parse that formatted string back into a number and convert it. Doing that would also compound the rounding to one decimal. The conversion belongs before formatting, inside the same calculation.

I keep the four-argument signature and its result unchanged, because the waterfall details screen appends " mi." to it. A new overload takes an extra boolean inKilometers, and the old signature delegates to it with false. I considered an enum or a separate distanceInKilometers method. An enum is heavier than two units justify. A separate method would duplicate the trigonometry or need a private helper anyway. A single flag keeps one code path. The factor is the exact international mile, 1.609344 km, held in a constant next to the other constants.

The km multiplication happens after the miles step and before the DecimalFormat, so both units get one decimal and the same missing leading zero. Two identical points still give acos(1) = 0, which formats as ".0" in either unit. The Math.min cap is untouched. The doc comment on the formula now describes the km conversion. The old signature gets a short comment of its own that points out it returns miles.

For example, take (0, 0) and (1, 0). The central angle is 1°, so the distance is 60 × 1.1515 = 69.09 miles. Both the current code and the new four-argument call format this as "69.1". With inKilometers true the distance is 69.09 × 1.609344 ≈ 111.19, which formats as "111.2". A test should pin down both strings for that pair, and ".0" for identical points in kilometres.

@@ -30,6 +30,10 @@
 	 * isBetterLocation accepts.
 	 */
 	private static final int LOCATION_ACCURACY = 200;
+	/**
+	 * Kilometres per statute mile, used when distance is asked for in kilometres.
+	 */
+	private static final double MILES_TO_KILOMETERS = 1.609344;
 	private static MyLocationManager instance = null;
 	/**
 	 * Holds {latitude, longitude} and stays null until a fix passes the accuracy test.
@@ -295,12 +299,21 @@
 	}
 
 	/**
+	 * Distance in statute miles, formatted as described for the overload below.
+	 */
+	public String distance(double lat1, double lon1, double lat2, double lon2) {
+		return distance(lat1, lon1, lat2, lon2, false);
+	}
+
+	/**
 	 * Spherical law of cosines: the central angle in degrees times 60 arc-minutes gives nautical
-	 * miles, and times 1.1515 gives statute miles. Math.min caps rounding error above 1, which
+	 * miles, and times 1.1515 gives statute miles. With inKilometers true those miles are
+	 * multiplied by 1.609344 before formatting. Math.min caps rounding error above 1, which
 	 * would make acos return NaN for identical points. "#####.0" keeps one decimal and no forced
 	 * integer digit, so 12.34 becomes "12.3" and 0.5 becomes ".5".
 	 */
-	public String distance(double lat1, double lon1, double lat2, double lon2) {
+	public String distance(double lat1, double lon1, double lat2, double lon2,
+			boolean inKilometers) {
 		double theta = lon1 - lon2;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
 				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
@@ -308,6 +321,9 @@
 		dist = Math.acos(Math.min(dist, 1));
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1.1515;
+		if (inKilometers) {
+			dist = dist * MILES_TO_KILOMETERS;
+		}
 
 		DecimalFormat decimalFormat = new DecimalFormat("#####.0");
 
